The history panel on the shop search screen only ever learns about shops opened from live search results. Picking one of the eight quick-pick shops opens its details but leaves no trace in history. The panel is also filled once, when the screen is built, so a shop opened from the results does not appear there until the screen is rebuilt. Once the user has cleared the history, the panel stays hidden. Quick-pick choices should be remembered like result clicks, and the history panel should be up to date whenever the user returns to this screen.

Today the history list is loaded in exactly one place: at the top of initData, which runs from initContentView while the screen is built. It calls getSearchRecord, reverses the list so newer appended entries come first, and hands that list to adapter_common. Nothing reloads it later. saveSearchRecord is called when a result row is clicked, right after startActivity for ShopInfoActivity. The user then comes back to a history panel that still shows what was stored before they left. The new record only shows up if the screen is rebuilt.

The quick-pick route has a second gap. The eight labels go through onClick into startShopDetailActivity with commonShopCodes[i], and that method only builds the intent and starts the activity. No record is written. That is odd for a list that is meant to be "常用" (frequently used). The shops a user taps most often from the quick-pick row never reach the history panel, and their counts never grow.

A third, smaller gap follows from the first. When the last history row is clicked, the stored string is blanked and shop_lv_collection is set to INVISIBLE. Nothing ever sets it visible again while the screen lives. So after a clear, new records written by result clicks stay hidden even when there is something to show.

I will put the loading in one private method that re-reads getSearchRecord into list_common, reverses it, passes that same list to adapter_common and notifies. If the list is non-empty it also makes shop_lv_collection visible. initData calls it where it used to do those steps inline. An onResume override calls super.onResume() and then the same method. Keeping list_common and the adapter's data as one list matters, because the history click handler indexes into list_common. The field comment already insists that both must stay the same list. Assigning list_common and calling setDataList together in one place keeps that promise on every reload.

I considered refreshing only in the result click handler, right after saveSearchRecord. That would miss the quick-pick route unless I copied the refresh there too. It also refreshes while the screen is about to be covered, which is pointless work. onResume is the natural moment: it is exactly when the panel becomes visible again, and it covers every route that writes a record. initContentView is probably called from onCreate in BaseActivity, so the views and adapter_common exist before the first onResume. That still has to be checked against BaseActivity. On first start this means the history is read twice, once from initData and once from onResume. The string is small, so I prefer that to making initData depend on when BaseActivity inflates the content.

For recording quick-picks I want the same stored form that result clicks use. The history click handler splits shop_name on "ABCDE" and takes split[1] as the code. Any other shape would break when the user taps that row. So I am pulling the string building out of setSearchData into a small helper that takes a name and a code and returns keyword "name(code)" plus "ABCDE" plus the code. The result click handler and the new quick-pick path then share it, and the format cannot drift between them. The comment explaining the format moves onto the helper, so it stays accurate.

The quick-pick path gets a private method taking the label index. It calls startShopDetailActivity with commonShopCodes[index], then saveSearchRecord with the helper applied to commonShopNames[index] and commonShopCodes[index]. The parallel arrays already guarantee that index i is the same shop in both. The eight onClick cases call this method with 0 through 7 instead of calling startShopDetailActivity directly. I keep startShopDetailActivity itself public and unchanged, since something outside may call it, and only adjust its comment. The save runs after startActivity, the same order the result handler uses. The new activity only covers this one after the click handler returns, so the record is in shared preferences before onResume reads it on the way back.

An example with the first quick-pick label, whose code is 204313, and empty history. Today, tapping it opens details and the stored string stays empty, so the history panel stays empty on return. With the change, saveSearchRecord finds no records and writes one entry. The stored string becomes the label name, then "(204313)ABCDE204313", then "==count==1". On return, onResume reloads, and the panel shows that one entry. Tapping the label again matches the whole record string, so the entry is replaced at its index with count 2 and nothing is appended. Its position in the history does not change.

A second example with a result click while history holds two entries, A then B in stored order, shown as B, A. Today the user opens result X, returns, and still sees B, A. With the change they see X, B, A, because X was appended and the list is reversed on reload. If history had been cleared by tapping the last row, the list view was INVISIBLE. After opening X and returning, the reload finds one record and sets the list visible again. If the history is still empty, the visibility is left as it is. On first start with stored records, setting VISIBLE probably matches the layout's own default, so nothing changes there.

The typed-text route on the keyboard's search action stays as it is. It uses the raw text as a code with no name, so there is nothing meaningful to put before "(code)". Writing "code(code)" entries would clutter the list. The editor-action comment already says that route writes no history record, and that stays true.

Other comments need care. The class header says result clicks record through saveSearchRecord. It should now mention quick-pick labels and the reload on resume. The history clear branch says the in-memory list_common is left as it was. That is still true at that moment, but it is no longer true for good, since the next resume replaces it, so I will say so. The reverse-order explanation moves with the code into the reload method.

Nothing about the stored format, the preference key, the per-user scoping or the ten-entry cap changes. Quick-pick records are written through the same saveSearchRecord and read by the same getSearchRecord. A quick-pick record and a result record for the same shop count as the same entry only if the server's shop name equals the label text exactly. Otherwise they are two entries, which is acceptable. KeyIndexActivity still starts this screen with a plain intent, and the class is unchanged as a type, so the instanceof check elsewhere keeps holding.

A test should pin down a few things. Tapping a quick-pick label writes a record whose part before "==count==", split on "ABCDE", yields that label's code as split[1]. A second tap raises the count to 2 without adding an entry. After saveSearchRecord and a simulated resume, adapter_common holds the newest entry first. After clearing and then recording again, shop_lv_collection is visible once more.

@@ -3,10 +3,11 @@
  * eight fixed quick-pick labels, a per-user history list, live search results, or the typed text
  * itself on the keyboard's search action. Typing non-empty text swaps the history panel for the
  * results panel and sends a request; the response comes back through volleySucceed or
- * volleyFailed, is flattened by processData and shown by setSearchData. Clicking a result opens
- * the details and records it through saveSearchRecord, which rewrites one delimited string per
- * user in shared preferences that getSearchRecord parses back. The layout also holds a two-page
- * ViewPager with a tab strip.
+ * volleyFailed, is flattened by processData and shown by setSearchData. Clicking a result or a
+ * quick-pick label opens the details and records it through saveSearchRecord, which rewrites one
+ * delimited string per user in shared preferences that getSearchRecord parses back; the history
+ * panel is reloaded each time the screen resumes. The layout also holds a two-page ViewPager with
+ * a tab strip.
  */
 package cn.com.britevel.cre.wjbi.activity;
 
@@ -163,6 +164,16 @@
     }
 
     /**
+     * Records written while this screen was covered, by a result or quick-pick click that opened
+     * the detail screen, appear in the history panel on return.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshSearchRecord();
+    }
+
+    /**
      * Clearing first keeps the list at exactly two ShopPanelFragment pages even if this runs
      * again.
      */
@@ -225,21 +236,33 @@
         }
     }
 
-    private void initData() {
-        //查询常用/收藏--显示
+    /**
+     * Reloads the stored history into list_common and hands that same list to adapter_common, so
+     * the history click handler keeps indexing the list the adapter shows. saveSearchRecord
+     * appends new records at the end, so reversing shows newer entries first; an entry whose
+     * count is raised keeps its old place. A list hidden by clearing the history is shown again
+     * once there is something to show.
+     */
+    private void refreshSearchRecord() {
         list_common = getSearchRecord();
-        // saveSearchRecord appends new records at the end, so reversing shows newer new entries
-        // first; an entry whose count is raised keeps its old place.
         Collections.reverse(list_common);
         adapter_common.setDataList(list_common);
         adapter_common.notifyDataSetChanged();
+        if (list_common.size() > 0) {
+            shop_lv_collection.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void initData() {
+        //查询常用/收藏--显示
+        refreshSearchRecord();
 
         shop_lv_collection.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // A click on the last row erases this user's stored history and hides the list;
-                // the in-memory list_common is left as it was. Any other row opens details for
-                // that record.
+                // the in-memory list_common is left as it was until the next resume reloads it.
+                // Any other row opens details for that record.
                 if (list_common.size() - 1 == position) {
                     SharePreferencesUtils.getInstance().save(UIUtils.getContext(), SPManager.getInstance().getUser(), "shopInfoSearchRecord", "");
                     shop_lv_collection.setVisibility(View.INVISIBLE);
@@ -342,35 +365,54 @@
                 }
                 break;
             case R.id.shop_common1:
-                startShopDetailActivity(commonShopCodes[0]);
+                openCommonShop(0);
                 break;
             case R.id.shop_common2:
-                startShopDetailActivity(commonShopCodes[1]);
+                openCommonShop(1);
                 break;
             case R.id.shop_common3:
-                startShopDetailActivity(commonShopCodes[2]);
+                openCommonShop(2);
                 break;
             case R.id.shop_common4:
-                startShopDetailActivity(commonShopCodes[3]);
+                openCommonShop(3);
                 break;
             case R.id.shop_common5:
-                startShopDetailActivity(commonShopCodes[4]);
+                openCommonShop(4);
                 break;
             case R.id.shop_common6:
-                startShopDetailActivity(commonShopCodes[5]);
+                openCommonShop(5);
                 break;
             case R.id.shop_common7:
-                startShopDetailActivity(commonShopCodes[6]);
+                openCommonShop(6);
                 break;
             case R.id.shop_common8:
-                startShopDetailActivity(commonShopCodes[7]);
-                break;
-        }
-    }
-
-    /**
-     * Shared route to the detail screen for the quick-pick labels; the detail screen reads the
-     * code from the "shop_code" extra.
+                openCommonShop(7);
+                break;
+        }
+    }
+
+    /**
+     * Opens the quick-pick shop at index and records it in the history in the same form as a
+     * search result, so it can be reopened from the history panel.
+     */
+    private void openCommonShop(int index) {
+        startShopDetailActivity(commonShopCodes[index]);
+        saveSearchRecord(buildSearchRecord(commonShopNames[index], commonShopCodes[index]));
+    }
+
+    /**
+     * Builds the history name for a shop; shop_name "X" with code "204313" gives keyword
+     * "X(204313)" and record "X(204313)ABCDE204313", the form the history click handler splits on
+     * "ABCDE".
+     */
+    private String buildSearchRecord(String shopName, String shopCode) {
+        String keyword = shopName + "(" + shopCode + ")";
+        return keyword + "ABCDE" + shopCode;
+    }
+
+    /**
+     * Shared route to the detail screen, used by the quick-pick labels through openCommonShop; the
+     * detail screen reads the code from the "shop_code" extra.
      */
     public void startShopDetailActivity(String shopCode){
         Intent intent = new Intent(ShopInfoSearchActivity.this, ShopInfoActivity.class);
@@ -482,11 +524,9 @@
                         Intent intent = new Intent(ShopInfoSearchActivity.this, ShopInfoActivity.class);
                                 intent.putExtra("shop_code", list.get(position).shop_code);
                                 startActivity(intent);
-                                // Builds the history name; shop_name "X" with code "204313" gives
-                                // keyword "X(204313)" and record "X(204313)ABCDE204313", the form
-                                // the history click handler splits on "ABCDE".
-                                String keyword = list.get(position).shop_name + "(" + list.get(position).shop_code + ")";
-                                String record = keyword + "ABCDE" +  list.get(position).shop_code;
+                                // Same history form as the quick-pick labels, built by
+                                // buildSearchRecord.
+                                String record = buildSearchRecord(list.get(position).shop_name, list.get(position).shop_code);
                                 if (!TextUtils.isEmpty(record)) {
                                     saveSearchRecord(record);
                                 }
